The daily update check does more system work than it needs. Every time the login screen triggers it, checkUpdate asks for network availability, even though most calls fall inside the one-day window and end with "no update" anyway. Once a real check does run, it asks the package manager for package info that scheduleCheck has already loaded. It also asks the Wi-Fi manager for its connection info twice. The check should skip all of this when the time test already rules it out. The request it sends, its result and the stored timestamp must stay exactly as they are.

checkUpdate begins by reading the last check time from preferences. It then calls CallHelper.isNetworkAvailable, and only after that decides whether to go on, using the single condition isOnline && now - lastCheck > 24 * 60 * 60 * 1000. The network lookup therefore runs on every call, even when the elapsed-time test alone already settles the answer as false. That lookup probably goes through the connectivity system service, which is a cross-process query. The time test is plain arithmetic on a value already in hand. BlinkLoginActivity calls scheduleCheck each time it starts, so most runs land inside the one-day window and pay for the network query for nothing.

The fix for this first cost is to test the time first. If now - lastCheck <= 24 * 60 * 60 * 1000, checkUpdate returns false straight away. Otherwise it asks about the network and continues under if( isOnline ). The outcome is the same as the old && for every combination of inputs: when the time test fails, the result was false before and is false now. The only difference is that the network is no longer consulted in that case. I move the comment about the one-day constant along with the comparison so it stays next to it.

The second cost shows up when a real check does run. scheduleCheck calls getCurrentVersionCode, which calls getPackageInfo(packageName, 0). Two seconds later, checkUpdate calls getPackageInfo(activity.getPackageName(), 0). The constructor sets packageName from act.getPackageName(), so both calls ask for the same package with the same flags. Each one is another round trip to the package manager.

I keep the PackageInfo that getCurrentVersionCode obtains in a private field. checkUpdate uses it when it is set and falls back to its own lookup when it is null. The null case covers checkUpdate running without scheduleCheck, or the first lookup failing. In that case the request is built exactly as before, and a failed lookup still leaves pinfo null, so the request carries only the name field.

I prefer this over having checkUpdate call getCurrentVersionCode itself. That route would still make a second lookup and would also overwrite currentVersionCode. I also prefer it over carrying just the versionName string, because the null check on pinfo already decides which form fields are sent, and keeping the whole PackageInfo leaves that logic as it is. The field is written on the thread that calls scheduleCheck before postDelayed, and it is read in the posted runnable. Posting through the handler orders the write before the read, so no extra synchronisation is needed.

The third cost is small but sits on the same path. The code calls wifiManager.getConnectionInfo() twice, once for the null test and once to read the MAC address. Each call is another service query. The null test also does not guard the second call, which could in principle return something different. I read it once into a WifiInfo local, which needs the android.net.wifi.WifiInfo import. When the info is null, MAC stays null and the form value is unchanged. The TelephonyManager lookup and getDeviceId stay where they are, outside the try. Moving them inside it would turn an exception that is thrown there today into a silent "no update".

Some cases are deliberately left alone. A missing preference still reads as 0, so the first call always passes the time test. The saved key, its decimal-string format, the URL, the form field names and their order all stay the same. The timestamp is still saved only after a successful reply.

Two examples show the effect. With a stored last check 1,000 ms before now, the old code queries the network, then evaluates false and returns false. The new code returns false at the time test without touching the connectivity service. With no stored check time on an online device where scheduleCheck has run, both versions send the same form and compare the same version codes. The new one makes one package-manager call in total instead of two, and one connection-info call instead of two.

A test should pin down three things. First, that isNetworkAvailable is not consulted when the last check is within the day and the result is false. Second, that past the day and offline, the result is still false. Third, that the posted parameters are identical whether pinfo comes from the stored PackageInfo or from the fallback lookup.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
@@ -75,12 +76,19 @@
 		preferencesEditor = preferences.edit();
 	}
 	
+	/**
+	 * Package info read by getCurrentVersionCode in scheduleCheck and reused by checkUpdate, so the
+	 * check does not query the package manager a second time. Null until found.
+	 */
+	private PackageInfo packageInfo;
+	
 	private int getCurrentVersionCode(Context context) {
 		
         int curCode = -1;
     
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
+            packageInfo = pi;
             curCode = pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -104,27 +112,35 @@
 		
 		boolean updateAvailable = false;
 
+		// 24 * 60 * 60 * 1000 is one day in milliseconds; the int product, 86,400,000, does not
+		// overflow. The cheap time test runs first so recent checks skip the network query.
+		if( now - lastCheck <= 24 * 60 * 60 * 1000 ) {
+			return updateAvailable;
+		}
+
 		boolean isOnline = CallHelper.isNetworkAvailable(activity);
-		// 24 * 60 * 60 * 1000 is one day in milliseconds; the int product, 86,400,000, does not
-		// overflow.
-		if( isOnline && now - lastCheck> 24 * 60 * 60 * 1000 ) {
+		if( isOnline ) {
 				
 			TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 			WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 
 			String IMEI = telephonyManager.getDeviceId();
 			String MAC = null;
-			if (null != wifiManager.getConnectionInfo()) {
-				MAC = wifiManager.getConnectionInfo().getMacAddress();
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			if (null != wifiInfo) {
+				MAC = wifiInfo.getMacAddress();
 			}
 			String androidVersion = Build.VERSION.RELEASE;
 
-			PackageManager pm = activity.getPackageManager();
-			PackageInfo pinfo = null;
-			try {
-				pinfo = pm.getPackageInfo(activity.getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e1) {
-				e1.printStackTrace();
+			// Reuse the package info read in scheduleCheck; look it up only when it is missing.
+			PackageInfo pinfo = packageInfo;
+			if (pinfo == null) {
+				PackageManager pm = activity.getPackageManager();
+				try {
+					pinfo = pm.getPackageInfo(activity.getPackageName(), 0);
+				} catch (PackageManager.NameNotFoundException e1) {
+					e1.printStackTrace();
+				}
 			}
 			
         	try {
